The preparing placeholder does not end cleanly when its state moves on. A retry scheduled by state 2 still fires after state 4 has put up the blank view, and drops the user back into preparing. Repeated failures or a manual retry stack up extra refreshes. The pulse or cover animation is also left running when the other layout takes over, and nothing ends it explicitly for the blank view.

Keep at most one retry waiting, timed from the latest failure, and cancel it when preparing starts or the blank view appears. Only the animation on screen should run, and preparing after a blank view should animate afresh.

The observer starts two kinds of work that outlive the state value that started them. Value 2 posts a `FailedRunnable` to the main handler with a delay of 1200 ms, and value 1 starts either an `ObjectAnimator` on the recycler view or the cover drawable. The code treats each value as a fresh start and hardly looks at what an earlier value left behind, so my change is about ending old work.

The retry is the worse half. The branch for value 2 creates the runnable inside the `postDelayed` call and keeps no reference to it, so nothing can remove it later. Once it is posted, it runs whatever the state has become. The existing comment says what it does then: it sets the state to 1 and retries.

Suppose value 2 arrives at 0 ms and value 4 at 500 ms. Today the blank view appears at 500 ms, and at 1200 ms the runnable sets the state to 1, so the preparing animation returns and a refresh starts that nobody asked for. With the new lines, value 4 removes the pending runnable at 500 ms, nothing happens at 1200 ms, and the blank view stays until something else changes the state.

Repeated failures show the same gap. With value 2 at 0 ms and again at 800 ms, today's code runs one retry at 1200 ms and another at 2000 ms. After the change the second value replaces the first runnable, and the only retry runs at 2000 ms. I considered keeping the earlier runnable and ignoring the second value, but that needs a reliable signal that the runnable has already run. If the state change it makes were not delivered at once, a stale reference would block every later retry. Replacing has no such trap, because removing a runnable that has already run does nothing.

Value 1 has to cancel the waiting retry too. `onRetry` sets the state to 1 and then asks for a refresh, so a manual retry during the 1200 ms would otherwise be followed by the delayed one. When `FailedRunnable` itself sets the state to 1, the cancellation meets a runnable that is already executing. `removeCallbacks` has no effect on it, so its own retry still goes ahead and only the reference is cleared.

Where the reference lives matters, because the holder creates this class twice: once as its `stateObserver` field and once more as the argument to `setRefreshListener`. A cancellation placed in `onRetry` would look at the second instance's own field, which is always null. Placing it in `onChanged` works, since both instances write to the same `stateLiveData` and the observing instance, probably `stateObserver`, receives the 1. That is also why `onRetry` needs no change.

The animations have a similar problem. In grid mode, value 1 hides the cover image and cancels a previous pulse, but it does not stop a cover drawable that is still running. In cover mode it hides the recycler view and leaves the pulse alone. The mode is read from the holder on every value 1 and both visibilities are set each time, so a change of mode between two values is clearly expected.

Value 4 relies on `hideViews` and has no explicit stop of its own. Whether `hideViews` ends the animations still has to be checked. If it only changes visibility, a pulse started at 0 ms and followed by value 4 at 3000 ms keeps updating alpha until its 15 s are over, so about 12 s are spent on a view nobody sees. The new lines cancel the pulse at 3000 ms, before `hideViews` is called. If `hideViews` already does this, the extra calls are harmless, because each one checks `isRunning` first.

Stopping the cover drawable has an order to respect. Calling `stop` on an `Animatable2` can notify the registered callback that the animation has ended, and the `animationRetry` counter suggests that this callback probably starts the drawable again. So I unregister the callback before stopping. I also unregister it when the drawable is not running at that moment, so that a late end notification cannot revive it.

That unregistering already exists in the cover branch, wrapped in a try/catch that logs the exception. Both the start and the stop path now need it, so I move it into one private function and keep the log tag and message as they are. The start path still unregisters, registers and starts in the same order, and still resets `animationRetry` to 0.

One visible consequence follows. If a cover drawable is still running when value 4 arrives and value 1 comes later, today the `!drawable.isRunning` check skips the start, and the animation carries on from wherever it is with its old retry count. Afterwards the drawable has been stopped, so value 1 registers the callback again and starts it with `animationRetry` at 0. Two values of 1 in a row in cover mode behave as before, because that branch stops only the pulse and leaves a running drawable untouched.

I leave the alpha value alone when the pulse is cancelled. The recycler view is hidden in both new cases, and the next pulse starts again from 0.7, so a leftover value between 0.7 and 1.0 does not carry over into it. I also keep the cancellations inside the three branches instead of putting them at the top of `onChanged`, so a value the observer ignores cannot cancel a retry by accident.

One assumption needs checking in the callers: that anything setting the state to 1 also starts a refresh. `onRetry` and `FailedRunnable` both do. If some other code sets 1 only to replay the animation while a retry is waiting, that retry would now be lost. I think treating 1 as the start of preparing is the right meaning, but it is the one place where the cancellation could surprise someone.

Tests should drive `onChanged` with the main looper's clock under control. The sequence 2 then 4 must leave the state untouched after 1200 ms, 2 then 2 must produce one retry timed from the second value, and 2 then `onRetry` must produce one refresh in total. A lone 2 must still retry after 1200 ms. For the animations, a change of mode in each direction and value 4 should leave the old animator or drawable not running, and the callback must not receive an end notification from the stop.

@@ -1,9 +1,11 @@
 /*
  * Reacts to state values posted for a PrepareViewHolder2 and also acts as the blank view's retry
- * listener. Value 4 hides the preparing views and shows the blank view after resetting its fields
- * to defaults. Value 1 shows the preparing animation, either a pulsing grid or an animated cover
- * drawable, and value 2 schedules a delayed retry on the main thread. onRetry sets the state to 1
- * before asking tryAgainRefresh to retry, as FailedRunnable also does.
+ * listener. Value 4 ends the preparing animations, hides the preparing views and shows the blank
+ * view after resetting its fields to defaults. Value 1 shows the preparing animation, either a
+ * pulsing grid or an animated cover drawable, and ends the other one. Value 2 schedules a delayed
+ * retry on the main thread. At most one retry is pending: values 1 and 4 cancel it and another 2
+ * replaces it. onRetry sets the state to 1 before asking tryAgainRefresh to retry, as
+ * FailedRunnable also does.
  */
 package com.quadedor.news.adapter
 
@@ -23,11 +25,20 @@
 class PrepareStateObserver(val holder: PrepareViewHolder2) :
 	Observer<Any>,
 	RefreshListener {
+	// The retry most recently scheduled by value 2, until value 1 or 4 clears it. It is only set on
+	// the instance that observes the state, never on one used purely as a retry listener.
+	private var pendingRetry: Runnable? = null
+	
 	override fun onChanged(t: Any) {
 		// A non-Int value throws ClassCastException; values other than 1, 2 and 4 are ignored.
 		val v = t as Int
 		when (v) {
 			4 -> {
+				// End the work started by values 1 and 2, so that nothing animates behind the blank
+				// view or replaces it later.
+				cancelPendingRetry()
+				stopPulse()
+				stopCoverAnimation()
 				holder.hideViews()
 				holder.showBlankView()
 				holder.blankView!!.apply {
@@ -74,6 +85,8 @@
 			}
 			
 			1 -> {
+				// Preparing has begun, so a retry that is still waiting would only repeat it.
+				cancelPendingRetry()
 				val animationCallback = holder.animationCallback
 				val gridMode: Boolean = holder.gridMode
 				val coverImage: KNCoverImageView = holder.coverImage
@@ -90,9 +103,8 @@
 					}
 					recyclerView.visibility = View.VISIBLE
 					coverImage.visibility = View.GONE
-					holder.alphaAnimator?.apply {
-						if (isRunning) cancel()
-					}
+					stopCoverAnimation()
+					stopPulse()
 					// Alpha pulses between 0.7 and 1.0 in 1500 ms passes that reverse each time:
 					// repeatCount 9 gives 10 passes, 15 s in all, ending at 0.7. Any running pulse
 					// is cancelled first, so only one animator drives the view.
@@ -106,19 +118,14 @@
 				} else {
 					coverImage.visibility = View.VISIBLE
 					recyclerView.visibility = View.GONE
+					stopPulse()
 					val drawable = coverImage.drawable
 					// The drawable is started only if it is not already running; the callback is
 					// unregistered first so it is never registered twice, and animationRetry
 					// restarts from 0.
 					if (drawable is Animatable2 && !drawable.isRunning) {
 						holder.animationRetry = 0
-						try {
-							drawable.unregisterAnimationCallback((animationCallback))
-						} catch (e: Exception) {
-							KNLog.logDebug("KNNewsPrepareViewHolder",
-								"showPreparingNewsAnm: e $e"
-							)
-						}
+						unregisterCoverCallback(drawable)
 						drawable.registerAnimationCallback(animationCallback)
 						drawable.start()
 					}
@@ -127,9 +134,50 @@
 			}
 			
 			2 -> {
-				// After 1200 ms FailedRunnable sets the state to 1 and retries.
-				KNThreadUtils.getMainHandler().postDelayed(holder.FailedRunnable(), 1200)
+				scheduleRetry()
 			}
+		}
+	}
+	
+	// After 1200 ms FailedRunnable sets the state to 1 and retries. A retry that is still waiting is
+	// replaced, so the delay counts from the latest failure.
+	private fun scheduleRetry() {
+		cancelPendingRetry()
+		val retry: Runnable = holder.FailedRunnable()
+		pendingRetry = retry
+		KNThreadUtils.getMainHandler().postDelayed(retry, 1200)
+	}
+	
+	// Has no effect on a retry that is already executing, so FailedRunnable can safely set the state
+	// to 1 itself.
+	private fun cancelPendingRetry() {
+		pendingRetry?.let { KNThreadUtils.getMainHandler().removeCallbacks(it) }
+		pendingRetry = null
+	}
+	
+	private fun stopPulse() {
+		holder.alphaAnimator?.apply {
+			if (isRunning) cancel()
+		}
+	}
+	
+	// The callback is unregistered before the stop, so it is not told about an end that it could
+	// answer by starting the drawable again.
+	private fun stopCoverAnimation() {
+		val drawable = holder.coverImage.drawable
+		if (drawable is Animatable2) {
+			unregisterCoverCallback(drawable)
+			if (drawable.isRunning) drawable.stop()
+		}
+	}
+	
+	private fun unregisterCoverCallback(drawable: Animatable2) {
+		try {
+			drawable.unregisterAnimationCallback(holder.animationCallback)
+		} catch (e: Exception) {
+			KNLog.logDebug("KNNewsPrepareViewHolder",
+				"showPreparingNewsAnm: e $e"
+			)
 		}
 	}
 
